A request handed to LoadHelper.enqueue can be turned away without anyone knowing. The method returns nothing whether the operation starts, another one is in the way, or the screen bindings are inactive, so a caller cannot react. Let callers learn the outcome and the reason for a refusal, and let them ask beforehand without starting anything. The answer must be trustworthy: if starting an operation throws, the helper must not stay blocked for every later request, and the exception should still reach the caller. Existing callers that ignore the result must keep working, and refused requests are still dropped.

Today enqueue is void and opens with one combined condition: if pending is set, or running is set, or isReady() is false, it returns. Otherwise it sets pending, pushes a SwitchFunction(28) through updater and hands a ShutdownRunner to the scope. The caller gets the same silence in every case. The comment on pending even says that a request made during another operation is dropped, not queued, yet nothing tells the caller that this happened.

The two grounds for refusal mean different things. A busy helper is a passing state, and asking again later can work. A false binding means that activeA or activeB currently reads false, so the place the request came from is probably not in front of the user. FlowController builds a CreationCheck, an AdmissionCheck or a SubscribeOp and passes it straight to enqueue, so it also has to construct the operation before it can find out anything, and even then it does not find out.

I want one small enum with three values, ACCEPTED, BUSY and INACTIVE, returned by enqueue and also by a query method that starts nothing. A boolean would be smaller, but it would merge the two refusals again, and a caller that wants to offer a retry needs to separate them. enqueue itself asks the query method, so the two answers come from one set of conditions and cannot drift apart.

The other obvious direction is to keep the refused request and run it when the current one ends. I leave that out. The end of an operation is probably recorded by ShutdownRunner, so this class has no moment of its own at which to start the next one. A held creation request that fires later could also surprise the user. The documented rule of dropping rather than queueing therefore stays, and only the silence goes.

Order matters in the check. The present condition short-circuits, so the bindings are read only when neither flag is set. I keep that: pending and running are tested first and give BUSY, and only then does isReady() decide between ACCEPTED and INACTIVE. When the helper is busy and a binding is also false, the answer is BUSY, and the bindings are not touched, just as now.

Once the status is something callers rely on, there is a weakness in the start that I cannot leave. pending is set before updater.f and C_2.x are called, which is right, because a nested enqueue from either of them has to be turned away. But if one of those calls throws, the exception leaves enqueue with pending still true. No runner may ever have begun, so probably nothing would clear the flag, and every later request would be answered BUSY for an operation that does not exist. I wrap the two calls, clear pending when they throw, and rethrow the same exception. The state update may already have been pushed when C_2.x is the one that fails. I do not try to undo it, since I know of no counterpart to it here.

Take a helper with both bindings true, pending false and running true. Under the present lines enqueue returns with no value and the operation is lost unnoticed; under the new ones it returns BUSY and the operation is equally not started. Now take both flags false and an updater that throws on the first call. At present the exception propagates, pending is left true, and a second enqueue returns silently even if updater has recovered. With the change the exception still propagates, pending is false again, and the second enqueue starts its operation and returns ACCEPTED.

Existing call sites keep compiling, because FlowController calls enqueue as a plain statement and can ignore a result. emitIfReady also drops events when the bindings are inactive, but I leave its signature alone. It is called from suspend operations whose result type is Any?, and a new return value there could become the result of the operation. The comments need to follow: the header and the note on pending should mention the status and the clearing after a failed start, and the remark about a second enqueue should say that it gets BUSY.

Tests should pin each status: BUSY with pending alone and with running alone, INACTIVE with either binding false, and ACCEPTED with both true. The query must leave pending false and push nothing through updater. A busy helper should not read its bindings. An enqueue made from inside updater should get BUSY while the outer one gets ACCEPTED. Finally, a throwing updater should surface its own exception and leave the helper able to accept the next request.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one background operation at a time for a FlowController. enqueue drops a request
- * when one is pending or running, or when either binding reads false. Otherwise it sets pending,
- * pushes a state update through updater, and hands the operation to a ShutdownRunner in the shared
- * scope. emitIfReady forwards an event to onEvent under the same binding check.
+ * when one is pending or running, or when either binding reads false, and returns the reason.
+ * Otherwise it sets pending, pushes a state update through updater, and hands the operation to a
+ * ShutdownRunner in the shared scope. requestStatus gives the same answer without starting
+ * anything. emitIfReady forwards an event to onEvent under the same binding check.
  */
 package app.flow4;
 
@@ -20,6 +21,16 @@
 import app.p2p.trade2.SwitchFunction;
 
 public final class LoadHelper {
+    /** The answer to a request, given by enqueue or asked for in advance with requestStatus. */
+    public enum RequestStatus {
+        /** Nothing stands in the way of the operation. */
+        ACCEPTED,
+        /** Another operation is pending or running. */
+        BUSY,
+        /** No operation is in the way, but activeA or activeB reads false. */
+        INACTIVE
+    }
+
     public final BindingAdapter activeA;
     public final BindingAdapter activeB;
     public final L8.a_2 factoryActive;
@@ -32,7 +43,8 @@
     public final ScreenInitializer source;
     /**
      * pending and running together block enqueue, so a request made during another operation is
-     * dropped, not queued.
+     * dropped, not queued, and enqueue returns BUSY for it. A start that throws clears pending
+     * again, so it cannot block later requests.
      */
     public boolean pending = false;
     public boolean running = false;
@@ -55,6 +67,17 @@
         this.factoryActive = actionCallback;
     }
 
+    /**
+     * Says what enqueue would answer if it were called now, and starts nothing. The bindings are
+     * read only when no operation is pending or running.
+     */
+    public final RequestStatus requestStatus() {
+        if (this.pending || this.running) {
+            return RequestStatus.BUSY;
+        }
+        return isReady() ? RequestStatus.ACCEPTED : RequestStatus.INACTIVE;
+    }
+
     public static final void emitIfReady(LoadHelper loadHelper, InputEvent2 inputEvent2) {
         if (loadHelper.isReady()) {
             loadHelper.onEvent.f(inputEvent2);
@@ -65,14 +88,22 @@
         return ((Boolean) this.activeA.b()).booleanValue() && ((Boolean) this.activeB.b()).booleanValue();
     }
 
-    public final void enqueue(kotlin.jvm.functions.Function1 valueCallback) {
-        if (this.pending || this.running || !isReady()) {
-            return;
+    /** Returns the status found on entry; anything but ACCEPTED means the request was dropped. */
+    public final RequestStatus enqueue(kotlin.jvm.functions.Function1 valueCallback) {
+        RequestStatus status = requestStatus();
+        if (status != RequestStatus.ACCEPTED) {
+            return status;
         }
         this.pending = true;
-        // pending is set before the update is pushed and the runner is started, so a second
-        // enqueue made from either of them returns early.
-        this.updater.f(new SwitchFunction(28));
-        C_2.x(this.scope, null, null, new ShutdownRunner(this, valueCallback, null), 3);
+        try {
+            // pending is set before the update is pushed and the runner is started, so a second
+            // enqueue made from either of them returns BUSY.
+            this.updater.f(new SwitchFunction(28));
+            C_2.x(this.scope, null, null, new ShutdownRunner(this, valueCallback, null), 3);
+        } catch (Throwable th) {
+            this.pending = false;
+            throw th;
+        }
+        return status;
     }
 }
